Laid-out text can be drawn but not picked. Once tokens are measured and positioned, nothing tells a caller which word or sprite lies under a point, which character inside a word that point falls on, or what text a token actually covers. The packed start and length stay private. Tap and caret handling in text screens needs all three answers.

The answers must agree with the box that drawing already uses. One related flaw also needs fixing: an empty range at the very start of a string currently reads back, and draws, as the whole string. It should read and draw as empty.

A text token built by `ofText` keeps a reference to the shared source string. It packs the start offset and length into `top`: the start sits in bits 6 to 15 and the length in bits 0 to 5. A `top` of 0 instead means the whole of `text` is used. That happens for copied substrings and for the newline token. The private helpers `getIndex` and `getCount` decode the packed form, and only `loadState` and `draw` use them. Nobody outside can recover the characters a token stands for without repeating that bit layout. So I want a public reader, `getString`, that returns null for tokens without text. It returns `text` as it is when `top` is 0 and cuts the packed range out of the source otherwise. For `ofText("one two", 4, 3)`, `top` becomes 4 << 6 | 3 = 259, so `getIndex` gives 4, `getCount` gives 3, and the result is "two".

Writing that reader exposes a real ambiguity in `ofText`. The packing branch is taken whenever `start < 1024 && length < 64`. For start 0 and length 0 the packed value is exactly 0, which is the marker for "whole string". Today `ofText(s, 0, 0)` therefore gives `top` 0. `draw` then calls `drawLabelSimple` with all of `s`, while `loadState` measures zero characters. The same collision would make `getString` return all of `s`. I am adding `length > 0` to the packing condition, so an empty range takes the substring branch. That branch stores "" with `top` 0, and every reader then agrees on emptiness. An empty range at a later start, such as start 5, was already unambiguous (`top` 320), and it now also becomes "". That is the only behaviour change for existing callers. The tokenizer probably never yields empty tokens, but it still has to be checked.

I could instead have changed the encoding, for example by reserving a bit for the substring case. I rule that out because it would shrink the start range below 1024, and the 1024 limit is stated in the branch condition. The extra guard costs one tiny substring allocation in a case that should be rare.

For picking by point, the important question is which box counts as "the token". After `loadState`, `style`, `group` and `depth` no longer mean style, group and depth. They hold the measured width, height and depth, read unsigned by their getters. `draw` tests visibility with `isRectVisible(getLeft() + x, getBottom() + y, getStyle(), getGroup())`. The layout code sets `bottom` to the token's upper edge, which is the baseline minus depth, and takes `getBottom() + getGroup()` as its lower extent. So the drawn box has its corner at (`getLeft()`, `getBottom()`) and size `getStyle()` by `getGroup()`. The hit test should use exactly that box with the same `x`, `y` offsets that `draw` takes. Anything `draw` would consider on screen is then pickable, and nothing else is.

I considered building the hit test on `setBounds` plus a point test against `left`/`top`/`right`/`bottom`. That would mix the two roles the class plays. For laid-out tokens, `top` is the packed text range or the sprite index, not a coordinate. A small private static containment check on explicit left, top, width and height avoids touching any field. Its ranges are half-open, so a width or height of 0 is never hit. This matches `setBounds`, which turns a zero size into an empty rectangle.

Only tokens that paint something should be hit. A newline carries text "\n" and `top` 0. A marker from `createMarker` and a pooled blank both have null text and `top` -1. `draw` paints nothing for either kind, but the marker still has a `style` of 4 that would otherwise make it a 4-pixel-wide target. A private `isDrawable` follows `draw`'s own branches. It accepts non-null text other than the newline literal, and also null text with `top` other than -1, which is a sprite. The newline check uses identity, the same way `isNewline` and `isWord` compare against the literal.

Here is an example of `hitTest` under the new lines. Take a measured word with `left` 10, `bottom` 20, `style` 18 and `group` 12, drawn at offset (0, 0). Its box runs from x 10 to 27 and y 20 to 31, the same rectangle that `setBounds(10, 20, 18, 12)` would give `isRectVisible`. The point (27, 31) is a hit and (28, 20) is a miss. The same token with `text` "\n" is never a hit. Today there is no way to ask at all.

On top of the per-token test, a static `findAt` scans an array and returns the first token whose box holds the point, or null. It is shaped like `findByGroup` and carries the same requirement that every element is non-null. I keep that contract deliberately rather than adding null skipping, so the two lookups behave alike.

Caret placement needs one more step: which character within the picked word lies under the point. `charIndexAt` takes the `GameMap` and text style, because widths come from `map.stringWidth`. It calls that with the same argument shape `loadState` uses. It resolves the token's own start and count: packed values when `top` is non-zero, otherwise 0 and `text.length()`. It then grows the measured prefix one character at a time until the prefix is wider than the horizontal distance from the token's left edge. The index returned is the character whose right edge first passes the point. A point left of the token gives 0, provided widths are never negative. A point past the end gives the count. Tokens without text, and the newline, give 0.

Here is a worked case for `charIndexAt`, assuming each character measures 6 pixels. For the token "two" at `left` 10 with `x` 0 and `px` 23, the distance is 13. Prefix widths are 6, 12 and 18, so the first to exceed 13 is the third, and the result is 2, the "o". With `px` 5 the distance is -5 and the result is 0. With `px` 40 the result is 3. The loop measures at most `count` prefixes. That is fine for words, which are bounded by the 64-character packing limit unless copied out.

Some things stay as they are. `getLeft` and `getBottom` still read unsigned, so a negative stored position appears as a large coordinate. That is the same as in `draw`, and both stay consistent. The comment in `draw` about a `top` of 0 remains true. The `getIndex` comment gains a sentence saying a `top` of 0 marks a whole-string token, since `getString` and `charIndexAt` now rely on that rule publicly. Nothing about pooling, `recycle` or the rectangle methods changes.

Tests should pin down the following. `getString` returns the packed slice for small ranges, the copied slice for a range with start of 1024 or more, and "" for `ofText(s, 0, 0)`. `draw` on that empty token now passes "" rather than `s`. `hitTest` is inclusive of the last pixel column and row and exclusive beyond them, and it honours the offsets. It rejects newlines and markers even when their `style` is non-zero. `findAt` returns the first of two overlapping tokens. `charIndexAt` returns 0, an interior index, and the count for points before, inside and after a word.

@@ -35,7 +35,8 @@
 
    /**
     * For text, top packs the start offset in bits 6 to 15 and the length in bits 0 to 5. For
-    * example, start 5 and length 3 give 323.
+    * example, start 5 and length 3 give 323. A top of 0 instead marks a token whose text is used
+    * whole, as ofText does for copied and empty ranges.
     */
    private int getIndex() {
       return this.top >> 6 & 1023;
@@ -64,6 +65,22 @@
 
    public boolean isBreak() {
       return this.text == null && this.top == -1 || this.text == "\n";
+   }
+
+   /**
+    * Returns the characters this token stands for, or null when it carries no text. A newline
+    * gives "\n" and a packed range is cut out of the shared source string. For example, a token
+    * made by ofText("one two", 4, 3) gives "two".
+    */
+   public String getString() {
+      if(this.text == null) {
+         return null;
+      } else if(this.top == 0) {
+         return this.text;
+      } else {
+         int start = this.getIndex();
+         return this.text.substring(start, start + this.getCount());
+      }
    }
 
    void loadState(GameMap map, byte textStyle) {
@@ -100,6 +117,42 @@
 
    }
 
+   /**
+    * Tells whether the point (px, py) falls on what draw paints at offset (x, y). The box is the
+    * same one draw tests for visibility, so it only means something after loadState has measured
+    * the token. Newlines, markers and other tokens that draw nothing are never hit.
+    */
+   public boolean hitTest(int x, int y, int px, int py) {
+      if(!this.isDrawable()) {
+         return false;
+      } else {
+         return contains(this.getLeft() + x, this.getBottom() + y, this.getStyle(), this.getGroup(), px, py);
+      }
+   }
+
+   /**
+    * Returns the position, within this token's own text, of the character under the horizontal
+    * point px when the token is drawn at offset x. A point left of the token gives 0 and one past
+    * its right end gives the character count. Tokens without text give 0.
+    */
+   public int charIndexAt(GameMap map, byte textStyle, int x, int px) {
+      if(this.text == null || this.text == "\n") {
+         return 0;
+      } else {
+         int start = this.top != 0?this.getIndex():0;
+         int count = this.top != 0?this.getCount():this.text.length();
+         int dx = px - (this.getLeft() + x);
+
+         for(int n = 1; n <= count; ++n) {
+            if(map.stringWidth((byte)0, textStyle, this.text, start, n) > dx) {
+               return n - 1;
+            }
+         }
+
+         return count;
+      }
+   }
+
    public Token union(Token rect) {
       if(this.isEmpty()) {
          return this.copyFrom(rect);
@@ -136,6 +189,14 @@
 
    private int getCount() {
       return this.top & 63;
+   }
+
+   private boolean isDrawable() {
+      return this.text != null?this.text != "\n":this.top != -1;
+   }
+
+   private static boolean contains(int left, int top, int w, int h, int px, int py) {
+      return px >= left && px < left + w && py >= top && py < top + h;
    }
 
    public int getBottom() {
@@ -247,8 +308,9 @@
 
    public static Token ofText(String text, int start, int length) {
       Token token = obtain();
-      // Small ranges are packed into top; larger ones are copied out as a substring.
-      if(start < 1024 && length < 64) {
+      // Small ranges are packed into top; larger ones are copied out as a substring. An empty
+      // range is copied too, since a packed top of 0 would read back as the whole string.
+      if(length > 0 && start < 1024 && length < 64) {
          token.text = text;
          token.top = (short)((start & 1023) << 6 | length & 63);
       } else {
@@ -257,6 +319,22 @@
       }
 
       return token;
+   }
+
+   /**
+    * Returns the first token whose drawn box holds the point (px, py) when the tokens are drawn at
+    * offset (x, y), or null if none does. Every element must be non-null, as for findByGroup.
+    */
+   public static Token findAt(Token[] tokens, int x, int y, int px, int py) {
+      int len = tokens.length;
+
+      for(int j = 0; j < len; ++j) {
+         if(tokens[j].hitTest(x, y, px, py)) {
+            return tokens[j];
+         }
+      }
+
+      return null;
    }
 
    public static Token findByGroup(Token[] tokens, byte tokenId) {
